The image declarations in the workbench advisor have grown into a long, hand-copied list that is hard to check. IMG_OBJ_PROJECT, IMG_OBJ_PROJECT_CLOSED and IMG_OPEN_MARKER are each declared twice. Every tool image takes three near-identical blocks whose plain, hover and disabled paths must be kept in step by hand. Object icons repeat the obj16 folder each time. I want each symbolic name declared exactly once, and a tool image added from a single entry. The names, files and shared flags the workbench ends up with must stay exactly as they are today.

Today `declareWorkbenchImages` starts with a handful of local `final String` path prefixes: `ICONS_PATH`, `PATH_ELOCALTOOL`, `PATH_ETOOL`, `PATH_DTOOL` and `PATH_WIZBAN`. It looks up the `org.eclipse.ui.ide` bundle and then makes a long series of calls to `declareWorkbenchImage`. Each call names a symbolic name, a path inside that bundle and a shared flag. `declareWorkbenchImage` resolves the path with `ideBundle.getEntry`, wraps it in an `ImageDescriptor` and hands it to `getWorkbenchConfigurer().declareImage`. The advisor is created by the application through `PlatformUI.createAndRunWorkbench`, and `initialize` calls this method once after `super.initialize`.

The list has become a copy-and-paste area, and the damage shows. After the wizard banners, the method declares `IMG_OBJ_PROJECT`, `IMG_OBJ_PROJECT_CLOSED` and `IMG_OPEN_MARKER` a second time, with the same paths and the same `true` flag as at the top. The second declarations replace the first ones under the same names with equal descriptors, so the end state is probably identical. Still, a reader has to compare them character by character to know that. Someone who edits one copy and not the other would get whichever one runs last, silently.

The tool images are the other weak spot. The comment spells out the rule: the plain and `_HOVER` names use the etool16 file, and `_DISABLED` uses the same file name from dtool16. Yet each image writes that rule out by hand as three separate calls, each five lines long. `IMG_ETOOL_BUILD_EXEC` and `IMG_ETOOL_SEARCH_SRC` together take six blocks to say two things. Adding a third tool image means repeating the file name three times and getting two folder prefixes right. Nothing keeps the three names in step.

The object icons have the same shape on a smaller scale. Every project, task, bookmark and welcome icon is `ICONS_PATH + "full/obj16/..."` with `true`. The obj16 folder is the one prefix that never got its own constant, so it is spelled out in every call.

The fix I want encodes each of these patterns once. First, the path prefixes become `private static final` fields of the class instead of locals of one method. Small helpers can then use them, and the obj16 folder gets its own `PATH_OBJECT` next to the others. The bundle id moves into a field alongside them, so the one place that knows where the icons live is the top of the class.

Second, a `declareToolImage(bundle, name, fileName)` helper makes three calls to `declareWorkbenchImage`. It declares `name` from `PATH_ETOOL + fileName`, then `name + "_HOVER"` from the same path, then `name + "_DISABLED"` from `PATH_DTOOL + fileName`, all with `false`. That is exactly the order and the flags the current six blocks use. Build-exec and search-src each become a single line.

Third, a `declareObjectImage(bundle, name, fileName)` helper declares `PATH_OBJECT + fileName` with `true`. It covers the project icons at the top and the task, bookmark, complete, incomplete and welcome icons at the bottom. The duplicated project and open-marker declarations simply go away. The first `IMG_OPEN_MARKER` declaration, which uses `PATH_ELOCALTOOL`, stays exactly as it is.

I considered a fully table-driven version: one static array of name, path and flag triples, looped over. It would remove the repetition, but only by hiding the structure the comments describe. A flat table still needs three rows per tool image, so the duplication risk for tool names would remain. Helpers named after the kind of image keep the rule in one place and leave the call sites readable. I also leave the wizard-banner declarations alone. They already use `PATH_WIZBAN`, each has one name and one file, and the pattern gains little from another helper. Touching them would only add churn.

The two navigation images, `IMG_ETOOL_NEXT_NAV` and `IMG_ETOOL_PREVIOUS_NAV`, do not fit the tool helper because they have no hover or disabled variants. `declareToolImage` would invent two names that never existed. They stay as plain `declareWorkbenchImage` calls. Since `PATH_ETOOL` is now a field, they use it instead of spelling out the folder. The comment that says they "spell out the etool16 folder in full" would become false, so it changes to explain why only the plain name is declared.

Two examples confirm that nothing a caller sees moves. Take `IMG_ETOOL_BUILD_EXEC_DISABLED`. Under the current lines it is declared with `PATH_DTOOL + "build_exec.gif"`, which is icons/full/dtool16/build_exec.gif, with `false`. Under the new lines `declareToolImage` builds `"IMG_ETOOL_BUILD_EXEC" + "_DISABLED"` and the same path icons/full/dtool16/build_exec.gif, still with `false`. Take `IMG_OBJ_PROJECT`. Today it is declared twice, each time with icons/full/obj16/prj_obj.gif and `true`. Afterwards it is declared once, through `declareObjectImage`, with `PATH_OBJECT + "prj_obj.gif"`, which expands to the same icons/full/obj16/prj_obj.gif, and `true`.

For the edge cases, the helpers pass paths and flags through `declareWorkbenchImage` unchanged. Whatever happens today when an entry is missing from the bundle still happens the same way; I am deliberately not changing that behaviour here. The order of declarations is preserved for every name that survives. Only the redundant second declarations of three names disappear, and they carried the same values as the first ones. `initialize` still calls `declareWorkbenchImages` after `super.initialize`, so the configurer is ready when the helpers call `getWorkbenchConfigurer()`.

Apart from the new fields and the two private helpers, no names change. `declareWorkbenchImages` and `declareWorkbenchImage` keep their signatures. Everything new is private, so the application's `new AxiomWorkbenchAdvisor()` compiles and behaves as before. The `//$NON-NLS-1$` markers follow the file's convention, with a second marker where a line now carries two literals. The method's opening comment moves its explanation of bundle-relative paths up to the fields, where the constants now live.

A test should pin down the full set of declared names, with their paths and shared flags, against a recording configurer. It should include the three names each tool image produces, and it should check that every name is declared exactly once. That catches both a regression in the tool helper's suffixes or folders and any future duplicate. A second, simpler check is that every declared path resolves to an existing entry in the IDE bundle.

@@ -23,6 +23,22 @@
  *
  */
 public class AxiomWorkbenchAdvisor extends WorkbenchAdvisor {
+
+	/*
+	 * Icon folders inside the IDE bundle. Every path is relative to the root of that bundle, not
+	 * this plugin; for example, PATH_ELOCALTOOL expands to icons/full/elcl16/.
+	 */
+	private static final String ICONS_PATH = "icons/";//$NON-NLS-1$
+	private static final String PATH_ELOCALTOOL = ICONS_PATH + "full/elcl16/";//$NON-NLS-1$
+	private static final String PATH_ETOOL = ICONS_PATH + "full/etool16/";//$NON-NLS-1$
+	private static final String PATH_DTOOL = ICONS_PATH + "full/dtool16/";//$NON-NLS-1$
+	private static final String PATH_WIZBAN = ICONS_PATH + "full/wizban/";//$NON-NLS-1$
+	private static final String PATH_OBJECT = ICONS_PATH + "full/obj16/";//$NON-NLS-1$
+
+	/*
+	 * The bundle that holds every icon file declared by this advisor.
+	 */
+	private static final String IDE_BUNDLE_ID = "org.eclipse.ui.ide";//$NON-NLS-1$
 
 
 	/**
@@ -59,21 +75,16 @@
  // defines a set of image constants that can be used as symbolic names 
     // in plugin.xml files.
     private void declareWorkbenchImages() {
-    	// Every path below is relative to the root of the IDE bundle, not this plugin; for
-    	// example, PATH_ELOCALTOOL expands to icons/full/elcl16/.
-    	final String ICONS_PATH = "icons/";//$NON-NLS-1$
-    	final String PATH_ELOCALTOOL = ICONS_PATH + "full/elcl16/";//$NON-NLS-1$
-    	final String PATH_ETOOL = ICONS_PATH + "full/etool16/";//$NON-NLS-1$
-    	final String PATH_DTOOL = ICONS_PATH + "full/dtool16/";//$NON-NLS-1$
-    	final String PATH_WIZBAN = ICONS_PATH + "full/wizban/";//$NON-NLS-1$
+    	// Paths are built from the icon folder constants at the top of the class, and are
+    	// relative to the root of the IDE bundle, not this plugin. Each name is declared once.
     	
         // All icon files are looked up in this bundle.
-        Bundle ideBundle = Platform.getBundle("org.eclipse.ui.ide");
+        Bundle ideBundle = Platform.getBundle(IDE_BUNDLE_ID);
         
-        // Project and marker icons are declared shared, while the tool and banner images further
-        // down pass false.
-        declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT", ICONS_PATH + "full/obj16/prj_obj.gif", true); //$NON-NLS-1$
-	    declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT_CLOSED", ICONS_PATH + "full/obj16/cprj_obj.gif", true); //$NON-NLS-1$
+        // Project, marker, task and welcome icons are declared shared, while the tool and banner
+        // images further down pass false.
+        declareObjectImage(ideBundle, "IMG_OBJ_PROJECT", "prj_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	    declareObjectImage(ideBundle, "IMG_OBJ_PROJECT_CLOSED", "cprj_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
         
 	    // PATH_ELOCALTOOL plus the file name gives icons/full/elcl16/gotoobj_tsk.gif.
 	    declareWorkbenchImage(
@@ -84,49 +95,20 @@
 
 	    // Each tool image comes in three names: the plain and _HOVER names both use the etool16
 	    // file, and _DISABLED uses the file of the same name from dtool16.
-	    declareWorkbenchImage(
-	    		ideBundle, 
-	    		"IMG_ETOOL_BUILD_EXEC", 
-	    		PATH_ETOOL + "build_exec.gif",//$NON-NLS-1$
-	    		false);
-	    declareWorkbenchImage(
-	    		ideBundle, 
-	    		"IMG_ETOOL_BUILD_EXEC_HOVER", 
-	    		PATH_ETOOL + "build_exec.gif",//$NON-NLS-1$
-	    		false);
-	    declareWorkbenchImage(
-	    		ideBundle, 
-	    		"IMG_ETOOL_BUILD_EXEC_DISABLED", 
-	    		PATH_DTOOL + "build_exec.gif",//$NON-NLS-1$
-	    		false);
-
-	    declareWorkbenchImage(
-	    		ideBundle, 
-	    		"IMG_ETOOL_SEARCH_SRC", 
-	    		PATH_ETOOL + "search_src.gif",//$NON-NLS-1$
-	    		false);
-	    declareWorkbenchImage(
-	    		ideBundle, 
-	    		"IMG_ETOOL_SEARCH_SRC_HOVER", 
-	    		PATH_ETOOL + "search_src.gif",//$NON-NLS-1$
-	    		false);
-	    declareWorkbenchImage(
-	    		ideBundle, 
-	    		"IMG_ETOOL_SEARCH_SRC_DISABLED", 
-	    		PATH_DTOOL + "search_src.gif",//$NON-NLS-1$
-	    		false);
+	    declareToolImage(ideBundle, "IMG_ETOOL_BUILD_EXEC", "build_exec.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	    declareToolImage(ideBundle, "IMG_ETOOL_SEARCH_SRC", "search_src.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 	    
-	    // These two spell out the etool16 folder in full instead of using PATH_ETOOL; the
-	    // resulting paths are the same.
+	    // The navigation images have no hover or disabled variants, so only the plain name is
+	    // declared, from the etool16 folder.
 	    declareWorkbenchImage(
 	    		ideBundle, 
 	    		"IMG_ETOOL_NEXT_NAV", 
-	    		ICONS_PATH + "full/etool16/next_nav.gif",//$NON-NLS-1$
+	    		PATH_ETOOL + "next_nav.gif",//$NON-NLS-1$
 	    		false);
 	    declareWorkbenchImage(
 	    		ideBundle, 
 	    		"IMG_ETOOL_PREVIOUS_NAV", 
-	    		ICONS_PATH + "full/etool16/prev_nav.gif",//$NON-NLS-1$
+	    		PATH_ETOOL + "prev_nav.gif",//$NON-NLS-1$
 	    		false);
 
 	    // Wizard and dialog banners all come from the wizban folder; for example,
@@ -177,49 +159,15 @@
 	    		"IMG_DLGBAN_SAVEAS_DLG", 
 	    		PATH_WIZBAN + "saveas_wiz.gif",//$NON-NLS-1$
 	    		false);
+
+	    // Task, bookmark and welcome icons all come from obj16 and are declared shared.
+	    declareObjectImage(ideBundle, "IMG_OBJS_TASK_TSK", "taskmrk_tsk.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	    declareObjectImage(ideBundle, "IMG_OBJS_BKMRK_TSK", "bkmrk_tsk.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	    declareObjectImage(ideBundle, "IMG_OBJS_COMPLETE_TSK", "complete_tsk.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	    declareObjectImage(ideBundle, "IMG_OBJS_INCOMPLETE_TSK", "incomplete_tsk.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 	    
-        declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT", ICONS_PATH + "full/obj16/prj_obj.gif", true); //$NON-NLS-1$
-	    declareWorkbenchImage(ideBundle, "IMG_OBJ_PROJECT_CLOSED", ICONS_PATH + "full/obj16/cprj_obj.gif", true); //$NON-NLS-1$
-        
-	    declareWorkbenchImage(
-	    		ideBundle, 
-	    		"IMG_OPEN_MARKER", 
-	    		PATH_ELOCALTOOL + "gotoobj_tsk.gif",//$NON-NLS-1$
-	    		true);
-
-	    // Task, bookmark and welcome icons all come from obj16 and are declared shared.
-	    declareWorkbenchImage(
-	    		ideBundle, 
-	    		"IMG_OBJS_TASK_TSK", 
-	    		ICONS_PATH + "full/obj16/taskmrk_tsk.gif",//$NON-NLS-1$
-	    		true);
-	    declareWorkbenchImage(
-	    		ideBundle, 
-	    		"IMG_OBJS_BKMRK_TSK", 
-	    		ICONS_PATH + "full/obj16/bkmrk_tsk.gif",//$NON-NLS-1$
-	    		true);
-	    declareWorkbenchImage(
-	    		ideBundle, 
-	    		"IMG_OBJS_COMPLETE_TSK", 
-	    		ICONS_PATH + "full/obj16/complete_tsk.gif",//$NON-NLS-1$
-	    		true);
-	    declareWorkbenchImage(
-	    		ideBundle, 
-	    		"IMG_OBJS_INCOMPLETE_TSK", 
-	    		ICONS_PATH + "full/obj16/incomplete_tsk.gif",//$NON-NLS-1$
-	    		true);
-	    
-	    declareWorkbenchImage(
-	    		ideBundle, 
-	    		"IMG_OBJS_WELCOME_ITEM", 
-	    		ICONS_PATH + "full/obj16/welcome_item.gif",//$NON-NLS-1$
-	    		true);
-
-	    declareWorkbenchImage(
-	    		ideBundle, 
-	    		"IMG_OBJS_WELCOME_BANNER", 
-	    		ICONS_PATH + "full/obj16/welcome_banner.gif",//$NON-NLS-1$
-	    		true);
+	    declareObjectImage(ideBundle, "IMG_OBJS_WELCOME_ITEM", "welcome_item.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	    declareObjectImage(ideBundle, "IMG_OBJS_WELCOME_BANNER", "welcome_banner.gif"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     
@@ -240,4 +188,22 @@
 		getWorkbenchConfigurer().declareImage(symbolicName, desc, shared);
 	}
 
+	/*
+	 * Declares a shared image whose file lies in the obj16 folder of the IDE bundle.
+	 */
+	private void declareObjectImage(Bundle ideBundle, String symbolicName, String fileName) {
+		declareWorkbenchImage(ideBundle, symbolicName, PATH_OBJECT + fileName, true);
+	}
+
+	/*
+	 * Declares the three names of a tool image, none of them shared: symbolicName and
+	 * symbolicName + "_HOVER" both use the file from etool16, and symbolicName + "_DISABLED"
+	 * uses the file of the same name from dtool16.
+	 */
+	private void declareToolImage(Bundle ideBundle, String symbolicName, String fileName) {
+		declareWorkbenchImage(ideBundle, symbolicName, PATH_ETOOL + fileName, false);
+		declareWorkbenchImage(ideBundle, symbolicName + "_HOVER", PATH_ETOOL + fileName, false); //$NON-NLS-1$
+		declareWorkbenchImage(ideBundle, symbolicName + "_DISABLED", PATH_DTOOL + fileName, false); //$NON-NLS-1$
+	}
+
 }
